When a font file is picked while an earlier pick is still waiting to be handled, the new pick is silently lost and the rename step gets the old file. The most recent pick should win, so that the user renames the file they chose last.

`chan` is a `Channel<Uri>` with capacity 1 and the default overflow behaviour, which is to suspend the sender. The result callback cannot suspend, so it uses `trySend`, and `trySend` fails when the single slot is taken. The existing comment states the consequence: the newer Uri is dropped. That is the wrong one to lose. If nothing has collected the first Uri yet, the user has probably seen no reaction to it, and a second pick is most likely a correction or a retry.

Suppose nothing is collecting and the user picks `content://fonts/a`, then `content://fonts/b`. Today the first Uri fills the slot, the second `trySend` fails, and a collector that starts afterwards receives `a`. With `BufferOverflow.DROP_OLDEST`, the second send evicts `a`, so the collector receives `b`. For three picks in a row, the present result is the first Uri and the new result is the third.

I considered an unlimited capacity, which would keep every pick. However, it would make the user work through outdated files before reaching the one they want. `Channel.CONFLATED` would behave the same as my choice, but spelling out the capacity and the overflow policy keeps the one-slot design visible where it is declared. The sender needs no new handling, because `trySend` no longer fails on a full buffer and still does not suspend.

The case where a collector is already waiting does not change, because the Uri goes straight to it and the slot stays free. `showRenameFlow` keeps its type and still hands each Uri to only one collector, but it can now skip a Uri that was replaced before anyone received it, so its comment should say so. `ReadPickedFileName` holds a `MainFragment` and probably reads this flow; it should need no change. A test should send two Uris before collecting and expect only the second, then send one to an active collector and expect it to arrive.

@@ -30,6 +30,7 @@
 import com.ixnerex.fontly.ui.theme.FontlyTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,15 +50,19 @@
     internal val receivedImageVM by activityViewModels<ReceivedImageVM>()
 
     /**
-     * With capacity 1, one Uri waits while nothing collects; trySend on a full channel fails and
-     * drops the newer Uri rather than suspending, because the result callback cannot suspend.
+     * With capacity 1, one Uri waits while nothing collects. A newer Uri replaces the waiting one,
+     * because the user's last pick is the one to act on. trySend therefore does not fail on a full
+     * channel, and it does not suspend either, which the result callback could not do.
      */
     private val chan =
-        Channel<Uri>(capacity = 1)
+        Channel<Uri>(
+            capacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     /**
      * Each Uri is received by only one collector, so several collectors would split the values
-     * between them.
+     * between them. A Uri that is replaced before anyone receives it is never emitted.
      */
     internal val showRenameFlow: Flow<Uri> = chan.receiveAsFlow()
 
